The code that sets up the autostart menu item on Mac OS X is harder to follow than the job deserves. It walks every menu name to reach one fixed entry, tests an application directory value that can never stop it, and checks twice whether the entry exists. The panel's text setup also reports a success value that is always true. Please simplify this so a reader sees at once what is changed and when. The resulting menu settings, the panel text and the log messages for ordinary menu entries must stay as they are.

The work in adjustMacMenu is small: take the property list stored under "menus", change one entry in it, and store the list again. The present code hides that behind an Enumeration, a found flag, a while loop and a name comparison. All of that searches for a key whose exact text is already held in menuName. A property list is a keyed lookup, so scanning its names for an equal one only arrives at the name I started with.

The scan is also redundant with what comes next. Once it matches, it calls adjustMenu with name, which equals menuName, and adjustMenu immediately asks menusProperties.getProperty for that key and does nothing if the answer is null. So the question of whether the entry exists is put twice, in two styles, in two neighbouring methods. Only the second answer is needed, because that is the one that yields the value to work on.

The appDir condition is a different sort of noise. The value is read with a default of "", so a missing applicationDirectory gives an empty string and not null. The test appDir != null therefore always passes, assuming the two-argument getProperty behaves as its use here implies, and appDir is used for nothing else in the method. A reader is led to believe that the menu is only adjusted when an application directory is known, which is not what happens. I drop the read and the test together. I don't turn it into a test for an empty string, since that would start skipping installs that get adjusted today.

The same habit shows in init. It declares ok as true, never assigns it again, and returns it after initPanel. No caller can learn anything from that value, and the signature suggests a failure path that does not exist. Making init void says what it does. It is private, so nothing outside the class can depend on the return type; the call inside the class is probably a bare statement, and the compiler settles that at once if it is not.

For the menu itself I call adjustMenu directly with menuName when menusProperties is not null, and let adjustMenu decide whether there is anything to do. The alternative is to keep the existence check in adjustMacMenu and strip it from adjustMenu, but then the value would be fetched in one place and trusted in another, or fetched twice. Keeping the check beside the getProperty call whose result it tests is the tighter arrangement. In adjustMenu I turn it into an early return, so the missing case is dealt with first and the actual rewriting reads straight down without an extra level of nesting.

The "adjusting menuName: " message has to move with this. Today it is printed inside the loop, just before adjustMenu is called, so it appears only when the key is found. If I left it in adjustMacMenu without the scan, it would be printed for a list that lacks the entry. Placed after the early return in adjustMenu, it still comes before the entry is parsed and before the "finished adjusting menus" line, with the same text.

Take a list whose autostart entry has commandLineArguments of "-q". Under the present code the loop reaches the name, logs it, and adjustMenu sets useJavaConsole to true, turns the arguments into "-q &" and serializes the entry under the same key, after which found is set. Under the new code the lookup returns the same string, the same message is logged, and the same two settings are written in the same order, so the arguments are again "-q &". An entry with no arguments gives " &" in both, because the default is still "".

Now take a list that holds only other menus. At present the loop runs through every name without a match, nothing is changed, "finished adjusting menus" is logged and the list is stored back. With the direct call, getProperty returns null for the absent key, adjustMenu returns before logging or changing anything, and the same closing message and store follow. The other entries are not read at all, which is harmless since they were only ever compared by name.

The null list deserves care. When nothing is stored under "menus", the present code skips the block but still logs the closing message and still calls setPropertyListProperty with null. That looks odd, and it is tempting to move the store inside the condition. I leave it unconditional: what the library does with a null there still has to be checked, and this work is meant to change no outcome. The key itself is spelled out once for reading and once for writing, so I give it a local name, menusKey, next to menuName, and the two calls cannot drift apart.

There is one corner where the two versions could differ. If a name were enumerated but its value came back as null from getProperty, the old loop would log the adjusting message and then do nothing, while the new code stays silent. Entries here are serialized strings, so this probably never arises, and a message claiming an adjustment that does not happen is no loss. Applying the method twice to the same list still appends " &" twice, as before; that is a question of behaviour and not part of this tidying.

What else has to follow is slight. The java.util.Enumeration import goes with the loop, provided nothing else in the class uses the type, which a compile confirms. The comment on adjustMacMenu speaks of editing only the first match, which stops being a meaningful description, so it now says that the named entry is adjusted if there is one and that the list is stored either way. The comment on adjustMenu gains the missing-entry case, since that method now decides it. The installer creates this panel with a property list and an error log, and that construction is unaffected.

A test should pin the outcomes and not the route. I would check an entry with "-q", one without arguments, a list lacking the entry, and an absent list, looking at the stored "menus" value each time. It is also worth asserting that a neighbouring menu's value comes through untouched, and that the adjusting message appears for the first two cases and not for the last two.

@@ -15,8 +15,6 @@
 import com.valbeza.runtime.OS;
 import com.valbeza.util.PropertyList;
 import com.solmevia.io.LogFile;
-
-import java.util.Enumeration;
 
 // Tiger: AdjustMenus -- a panel for adjusting menu settings
 
@@ -81,9 +79,7 @@
      * Fills the panel's status text at construction; the template is the localized "Reviewing"
      * string with the autostart label substituted into it.
      */
-    private final boolean init() {
-        boolean ok = true;
-
+    private final void init() {
         String autoStart = Localize.strings().getString("ConfigAutoStartup");
         String action = Localize.strings().getString("Configuring");
         String description = getLocalizedString("SettingUpMenus");
@@ -91,8 +87,6 @@
         String descriptionTemplate = Localize.strings().getString("Reviewing", autoStart);
 
         initPanel(action, description, descriptionTemplate);
-
-        return ok;
     }
 
 
@@ -120,40 +114,23 @@
 
 
     /**
-     * Looks in the "menus" property list for the key equal to menuName and edits only the first
-     * match. The list is then written back under "menus".
+     * Adjusts the entry called menuName in the "menus" property list, if there is one. The list
+     * is then written back under "menus", whether or not it had that entry.
      */
     private final void adjustMacMenu() {
         final String menuName = "Envelopes Autostart";
+        final String menusKey = "menus";
 
-        Enumeration enumerator;
+        PropertyList menusProperties = getPropertyList().getPropertyListProperty(menusKey);
 
-        boolean found = false;
-
-        String appDir = getPropertyList().getProperty("applicationDirectory", "");
-
-        PropertyList menusProperties = getPropertyList().getPropertyListProperty("menus");
-
-        if (appDir != null && menusProperties != null) {
-            enumerator = menusProperties.propertyNames();
-
-            // The found flag ends the scan at the first matching key, so a menu is adjusted at
-            // most once per run.
-            while (enumerator.hasMoreElements() && !found) {
-                String name = (String)enumerator.nextElement();
-
-                if (name.equals(menuName)) {
-                    log.println("adjusting menuName: " + name);
-                    adjustMenu(menusProperties, name);
-                    found = true;
-                }
-            }
+        if (menusProperties != null) {
+            adjustMenu(menusProperties, menuName);
         }
 
         log.println("finished adjusting menus");
 
         // Set the adjusted properties
-        getPropertyList().setPropertyListProperty("menus", menusProperties);
+        getPropertyList().setPropertyListProperty(menusKey, menusProperties);
     }
 
 
@@ -161,21 +138,26 @@
      * A menu entry's value is itself a serialized property list. It is parsed, given
      * useJavaConsole = true and " &" appended to commandLineArguments, then serialized back under
      * the same key. Example: arguments "-q" become "-q &", and missing arguments become " &".
+     * If the list has no entry called menuName, it is left as it is.
      */
     private final void adjustMenu(PropertyList menusProperties, String menuName) {
         String menuProperty = menusProperties.getProperty(menuName);
 
-        if (menuProperty != null) {
-            PropertyList subProperties = new PropertyList();
-            subProperties.fromString(menuProperty);
+        if (menuProperty == null) {
+            return;
+        }
 
-            subProperties.setBooleanProperty("useJavaConsole", true);
+        log.println("adjusting menuName: " + menuName);
 
-            String args = subProperties.getProperty("commandLineArguments", "");
-            subProperties.setProperty("commandLineArguments", args + " &");
+        PropertyList subProperties = new PropertyList();
+        subProperties.fromString(menuProperty);
 
-            menusProperties.setProperty(menuName, subProperties.getPropertyList().toString());
-        }
+        subProperties.setBooleanProperty("useJavaConsole", true);
+
+        String args = subProperties.getProperty("commandLineArguments", "");
+        subProperties.setProperty("commandLineArguments", args + " &");
+
+        menusProperties.setProperty(menuName, subProperties.getPropertyList().toString());
     }
 
 
